An SMTP parameter accepts any text as its value, even for the property names we already know. A port of "abc" or "70000" is stored like any other, and a flag such as "yes" silently reads as false, so a typing mistake only shows up later as a mail problem.

Callers should be able to ask a parameter whether its current value fits its known property: a host without whitespace, a port from 1 to 65535, or a true/false flag. An empty value does not fit. Parameters with other keys always count as fitting. Nothing that is stored, read or saved today may change.

The parameter wraps a key and a value, and both are read as text, the value through CJEncryptedString. The Known entries carry only a property name, such as "mail.smtp.port" or "mail.smtp.auth", and isKey compares the stored key with such a name. Nothing in Known says what sort of text belongs to each property, so a caller who finds the port parameter still has to decide for itself whether "abc" is a port.

The flags have a quieter form of the same problem. BooleanConverter.toSelf returns true when the text matches "true" and false for everything else. That is a reasonable reading, but it makes "yes", "1" and "false" indistinguishable once they are converted. A user who types "yes" for "mail.smtp.auth" therefore gets authentication treated as off, with no sign that the text was not understood.

I want the rule for each property to sit next to its name, so I give Known a function, accepts, that takes the text and decides with a when over the entries. It covers all five entries and has no else branch. Because the when is used as an expression, the compiler demands a rule as soon as somebody adds an entry. Passing a predicate to each constructor would also work, but the three flags would repeat the same one, and the constructor can stay as it is this way. For the flags I add isForeign to BooleanConverter, since that class already owns the two texts. It builds on toSelf, so whatever toSelf reads as true is always accepted.

On the parameter itself I add a known property, which returns the first entry whose key passes isKey, and hasFittingValue, which applies that entry's rule to the current value. Reusing isKey means that the lookup treats differences in spelling exactly as existing callers do. I compute known on each access instead of using lazy, because the key can be reassigned after construction and a remembered entry would then be wrong. A key that matches no entry gives null, and hasFittingValue then answers true. That matters because the provider definitions also create parameters such as "mail.transport.protocol", and this class has no basis for judging those.

Take a parameter with key "mail.smtp.port" and value "70000". At present isKey("mail.smtp.port") is true and there is nothing further to ask. With the new code, known is PORT, toIntOrNull gives 70000, that number lies outside 1..65535, and hasFittingValue returns false. With "587" it returns true. With "abc", toIntOrNull gives null, the fallback 0 is also outside the range, and the answer is false again. For "mail.smtp.auth" with "yes", toSelf still returns false as it does now, but isForeign returns false too, so the mistake can be told apart from a real "false", for which isForeign returns true.

I deliberately do not trim. The text " 587" is rejected, because the check is about the value as it is stored, and quietly forgiving the space would hide what is later handed on. A null value is treated as "", in the same way that isKey treats a null key, and "" fits none of the known properties. A screen that allows an optional field to stay empty probably has to test for that before it asks. The host rule only demands non-empty text without whitespace. Stricter host syntax would risk refusing names or address forms that work.

I keep this as a question and not as a guard in the get functions or the converter. The configuration converter builds parameters from split text, and the provider definitions and the save code build them too. Throwing or altering values there would change what they get today, and saved configurations with odd values might stop loading. How a screen reports a value that does not fit is a separate decision for that screen.

A test should pin down the port limits with "0", "1", "65535" and "65536", as well as "abc" and "". It should check "true", "false" and "yes" for one flag, a host with and without a space, and an unlisted key with arbitrary text. One more case should change the key on an existing parameter and confirm that known follows it. The letter case of keys and flags depends on isSameText, which probably ignores case, so that behaviour is worth checking before a test relies on it.

@@ -3,7 +3,8 @@
  * through CJEncryptedString, and each is created lazily on first access against the same json. The
  * companion get functions wrap an existing object or fill a fresh one. BooleanConverter maps
  * stored text to and from true/false. Known lists the mail.smtp property names that callers can
- * test with isKey.
+ * test with isKey, together with the rule for the text each of them takes. hasFittingValue applies
+ * that rule to the current value; it only reports, so any text can still be stored.
  */
 package com.garrolor.itemtracker.data.config
 
@@ -30,6 +31,20 @@
      */
     fun isKey(knownKey: String)
         = (key.value ?: "").isSameText(knownKey)
+
+    /**
+     * The Known entry that isKey matches, or null for a key outside that list. It is looked up on
+     * each access because the key can change.
+     */
+    val known: Known?
+        get() = Known.values().firstOrNull { isKey(it.key) }
+
+    /**
+     * Tells whether the current value suits the known property this parameter stands for. A null
+     * value is checked as "". There is no rule for other keys, so their values always fit.
+     */
+    fun hasFittingValue(): Boolean
+        = known?.accepts(value.value ?: "") ?: true
 
     companion object {
         // Returns null for a null json instead of wrapping it, so an absent object passes straight
@@ -58,6 +73,13 @@
         override fun toSelf(foreign: String): Boolean = foreign.isSameText("true")
         override fun toForeign(self: Boolean): String = iif(self, "true", "false")
 
+        /**
+         * toSelf reads every text other than "true" as false. This tells a real "false" from a
+         * text that is neither of the two.
+         */
+        fun isForeign(foreign: String): Boolean
+            = toSelf(foreign) || foreign.isSameText("false")
+
         companion object {
             val o = BooleanConverter()
         }
@@ -68,6 +90,17 @@
         PORT("mail.smtp.port"),
         AUTH("mail.smtp.auth"),
         STARTTLS("mail.smtp.starttls.enable"),
-        SSL("mail.smtp.ssl.enable")
+        SSL("mail.smtp.ssl.enable");
+
+        /**
+         * Checks the text exactly as it is stored, so surrounding spaces are not forgiven. An
+         * empty text is never accepted.
+         */
+        fun accepts(text: String): Boolean = when (this) {
+            HOST -> text.isNotEmpty() && text.none { it.isWhitespace() }
+            // 0 stands for "not a number" here, as it is no usable port either.
+            PORT -> (text.toIntOrNull() ?: 0) in 1..65535
+            AUTH, STARTTLS, SSL -> BooleanConverter.o.isForeign(text)
+        }
     }
 }
